Opening a screen can crash the client if the creative filters hand over a listener that is not an ordinary widget. Each filter listener is forced into the screen's button list, and anything that does not fit aborts the screen's init. A listener that cannot be placed in the button list should be left out. The remaining filters and their draw and close hooks should still be set up, and the screen should open normally.

After every screen initialises, the AFTER_INIT callback calls `CommonCreativeFilters.initFilters` with a consumer that casts each listener to `AbstractWidget` and adds it to `Screens.getButtons(screen)`. The comment above that line admits the weakness: a listener that is not a widget fails at the cast. That `ClassCastException` is thrown from inside `initFilters`, so it leaves the AFTER_INIT callback. Any filter listeners still to be handed over are never added. The `afterRender` and `remove` hooks on the following lines are never registered. The exception then escapes into the screen's init, which can take the client down. The callback runs for every screen, not only the creative one, so one odd listener makes whichever screen produced it impossible to open.

The button list from `Screens.getButtons` is typed to `AbstractWidget`. Without reaching into protected members of `Screen`, this class has no way to put a listener of another kind on the screen. So the practical fix is to test each listener with `instanceof AbstractWidget` and add only the ones that pass. I considered turning the failure into a clearer exception instead. That would still abort init, so it does not meet the goal of the screen opening normally. I also considered attaching the render and remove hooks only when at least one widget was added. That would change behaviour for screens where `afterDrawFilters` may currently matter even without widgets, so I leave the hook registration unconditional, exactly as it is now.

To keep the AFTER_INIT lambda readable, I move its body into a private static helper that takes the screen. The helper fetches the button list once, then passes `initFilters` a consumer that adds matching widgets to that list. Registering the two hooks stays as before. The list is a live view of the screen's widgets, so fetching it once per init gives the same result as fetching it for every listener. That needs a `java.util.List` import. The old comment about failing at the cast becomes false, so I replace it with one that says non-widgets are skipped. The comment on the per-screen hooks still holds and moves with them.

For an example, suppose `initFilters` hands over a button widget and then a plain event listener. Today the button is added, and the second listener throws at the cast. No draw or remove hook is registered, and the screen's init fails. With the new lines, the button is added, the second listener is skipped, and both hooks are registered. When every listener is a widget, the result is unchanged: each is added in the same order and the same hooks are attached.

The lambda parameter's static type comes from `initFilters`, and a pattern `instanceof` compiles against any supertype of `AbstractWidget`. A test should feed a screen a mix of widget and non-widget listeners. It should check that init completes, that only the widgets appear in the button list in their original order, and that `closedFilters` still runs when the screen is removed.

@@ -14,6 +14,7 @@
 import com.jaldebex.ptsdeco.core.ModuleBlocks;
 import com.jaldebex.ptsdeco.core.ModuleEntities;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -71,14 +72,22 @@
         });
         // Runs after every screen finishes init, so the filter hooks are attached again each time
         // a screen is initialised or re-initialised.
-        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Each filter listener is cast to AbstractWidget before it joins the screen's button
-            // list, so a listener that is not a widget fails at this cast.
-            CommonCreativeFilters.initFilters(screen, listener -> Screens.getButtons(screen).add((AbstractWidget) listener));
-            // These hooks belong only to this screen: filters are drawn after each rendered frame
-            // and closed when the screen is removed.
-            ScreenEvents.afterRender(screen).register((drawn, graphics, mouseX, mouseY, tickDelta) -> CommonCreativeFilters.afterDrawFilters(drawn, graphics, mouseX, mouseY));
-            ScreenEvents.remove(screen).register(CommonCreativeFilters::closedFilters);
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> attachFilters(screen));
+    }
+
+    private static void attachFilters(Screen screen) {
+        // The screen's button list only holds widgets. A filter listener that is not an
+        // AbstractWidget is skipped rather than cast, so it cannot abort the screen's init or
+        // stop the remaining filters and hooks from being set up.
+        List<AbstractWidget> buttons = Screens.getButtons(screen);
+        CommonCreativeFilters.initFilters(screen, listener -> {
+            if (listener instanceof AbstractWidget widget) {
+                buttons.add(widget);
+            }
         });
+        // These hooks belong only to this screen: filters are drawn after each rendered frame
+        // and closed when the screen is removed.
+        ScreenEvents.afterRender(screen).register((drawn, graphics, mouseX, mouseY, tickDelta) -> CommonCreativeFilters.afterDrawFilters(drawn, graphics, mouseX, mouseY));
+        ScreenEvents.remove(screen).register(CommonCreativeFilters::closedFilters);
     }
 }
